While the share menu is open on the resource details screen, the system back key does nothing for the menu: the press goes to the screen underneath, and only the menu's own close button puts the menu away. Pressing back should close the open share menu and leave the resource on screen, counting in the statistics like the close button. With no menu open, back should work as it does today.

The share menu is a PopupWindow shown with showAtLocation over the decor view. The set-up lines beside that call turn outside touches off and choose an animation, but none of them makes the popup focusable, and the platform default for a popup like this is not focusable. Key events therefore stay with the activity's window. A user who opens the menu and presses back expects the topmost thing to go away, but the press passes to the activity and its web view. That probably means the page navigates or the whole screen closes while the menu is still up. The only code here that treats leaving the menu as an action of its own is the listener on the close button.

The obvious alternative is to make the popup focusable. On older Android versions that only reacts to back if the popup also has a background drawable, and it would dismiss the popup without going through the listener, so the PageShortcut statistics would stay open. I would rather handle the key in the activity and share the closing code. The listener's body moves into closeQuickPage, which ends the PageShortcut page first and then dismisses the popup if it is showing, in the same order and with the same exception handling. The close button calls it, so its result does not change.

The key goes into dispatchKeyEvent rather than onBackPressed, because the web view may take the back key before onBackPressed is ever reached; I infer that from how Cordova views usually behave. While the menu is showing, both halves of the press are consumed and the menu closes on the release. Closing on the down event would let the matching up event through to the page, which could then navigate. A cancelled release is swallowed but closes nothing, in line with the platform's own convention.

Take back pressed with the menu open. Today ACTION_DOWN and ACTION_UP both go on to the default handling, quickPopupWindow is not dismissed by anything here, and onPageEnd is not called for the menu. Afterwards ACTION_DOWN returns true with no other effect, and ACTION_UP calls closeQuickPage, so the menu disappears and PageShortcut is ended once. Now take the same key with quickPopupWindow null or already dismissed: the condition is false and the event goes to super.dispatchKeyEvent, just as it would without the override. A volume key with the menu open also goes to super.

A test should pin down that one back press with the menu open dismisses it without finishing the activity, that a second press gets the ordinary handling, and that a cancelled release leaves the menu up. It should also check that the close button still ends the statistics page and dismisses the menu. Other code in the program closes this screen through Instance.finish(), which does not involve key events and so is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,17 +232,7 @@
 		_qucikcolseButon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//统计 关闭快捷菜单
-				MobclickAgent.onPageEnd("PageShortcut");
-				// The popup is dismissed only while it is showing; this onPageEnd pairs with the
-				// onPageStart issued when the popup opens.
-				if (quickPopupWindow != null && quickPopupWindow.isShowing()) {
-					try {
-						quickPopupWindow.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				closeQuickPage();
 			}
 		});
 
@@ -342,6 +333,37 @@
 		quickPopupWindow.setAnimationStyle(R.style.dialog);
 		quickPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		MobclickAgent.onPageStart("PageShortcut"); //统计页面
+	}
+
+	/**
+	 * 关闭快捷菜单
+	 */
+	private void closeQuickPage() {
+		//统计 关闭快捷菜单
+		MobclickAgent.onPageEnd("PageShortcut");
+		// The popup is dismissed only while it is showing; this onPageEnd pairs with the
+		// onPageStart issued when the popup opens.
+		if (quickPopupWindow != null && quickPopupWindow.isShowing()) {
+			try {
+				quickPopupWindow.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the share menu is open the back key belongs to it. Both key down and key up are
+		// consumed, so neither the page nor the activity reacts to the same press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& quickPopupWindow != null && quickPopupWindow.isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeQuickPage();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
